The question store can get stuck with no way out. If the reply holds no packs, or the server answers with anything other than success, the spinner keeps turning forever. A network or HTTP failure silently hides the spinner and leaves an empty screen. Opening the screen offline shows one toast and then never tries again. In every one of these cases, the only way to see the store is to leave and reopen the screen. Every failed or empty load should stop the spinner and offer a retry. A store that never loaded should be requested again when the user comes back to the screen with a network. A request that is still pending when the screen closes should not come back to it.

Today the store request runs once, from onCreate, and only when AlertUtils.isNetworkAvaliable returns true. Offline, the user gets the toast "something went wrong with your internet" and nothing else happens. onCreate never runs again for this instance, so the store stays empty until the user backs out and opens the screen again from the level screens.

Inside the response listener there are several dead ends. A Success of 1 with an empty question_store array skips the storeModels.size() > 0 block, and the comment there says so: the spinner stays visible, the list stays hidden and no toast appears. Any other Success value shows jsonObject.optString("message") as a toast, but it never touches rvProgressBar, so the spinner keeps running under it. The JSONException catch at least hides the spinner and shows a toast. The error listener only hides the spinner and logs, so a timeout or a 500 leaves a blank area with no explanation. None of these paths gives the user a way to ask again.

I want one failure path that every bad outcome goes through, so they all behave the same way. That path is a new method, showStoreFailure(String). It clears the in-flight flag, hides rvProgressBar and shows a dialog with the message plus Retry and Close buttons. If the message is null or empty, it falls back to the generic text the file already uses. That matters for the default branch: today a reply with no message key produces an empty toast, and an empty dialog would be just as useless.

Starting a load gets its own method, loadStore. It returns at once if a request is already in flight and dismisses any retry dialog still showing. With a network, it makes the spinner visible again and calls web_API_Store. Without one, it goes straight to showStoreFailure with the same offline text that used to be a toast. The spinner is probably visible by default in the layout. Setting it visible explicitly still matters on a retry, because a failure has hidden it. The existing NullPointerException catch around web_API_Store stays, but it now also ends in showStoreFailure rather than leaving the screen half started. onCreate simply calls loadStore after setOnClick, so setId has already assigned rvProgressBar before the first load touches it.

I considered adding a retry row or an empty-state text to the screen itself. That would need new views in the layout, and from this class I can only rely on the ids it already finds. A retry row created in code would also have to guess the parent layout's parameters. The support AlertDialog needs only the appcompat library the activity already extends, so it fits without touching resources. Pull-to-refresh would likewise need a new layout container. So a dialog plus an automatic retry on resume is the least invasive shape.

Two flags keep this orderly. isStoreLoading is set at the top of web_API_Store and cleared at the start of onResponse on the success path, or by showStoreFailure on every failure path. It stops a fast double tap on Retry, or a retry racing onResume, from queuing two requests. isStoreLoaded is set only when a non-empty list is bound to rvStore. Once it is true the screen never reloads on its own, so the adapter, which shares tvQue and tvCoin with the header, is not rebuilt under the user.

onResume gains a retry. If the store has not loaded, no request is pending, no retry dialog is showing and the network is now available, it calls loadStore. This covers the common case of a user who hits Close, turns the network on in system settings and comes back. The network check in onResume means an offline return does not pop the dialog again each time. On first launch onResume runs right after onCreate, while isStoreLoading is still true, or while the offline dialog is showing, so it does not start a second request. Returning from WithDrawActivity or ConvertActivity after a successful load does nothing, because isStoreLoaded is true.

Cancelling matters because the listeners capture the activity. The request gets a tag, and the RequestQueue it was added to is kept in a field. onDestroy calls cancelAll with that tag and dismisses any retry dialog. Volley does not deliver callbacks for cancelled requests, so a late reply cannot touch a dead activity. Dismissing the dialog avoids leaking its window when the user backs out while it is up. I keep the queue in a field rather than calling AlertUtils.requestQueue again in onDestroy, because that helper may well build a fresh queue on each call, and cancelling on a different queue would do nothing. showStoreFailure also returns before building a dialog when isFinishing() is true, because showing a dialog on a finishing activity throws.

For the empty case the dialog says "No question packs are available right now". The server gave no message for it, and the generic internet text would be misleading when the request itself succeeded.

Take the reply {"Success":1,"question_store":[]}. Today the loop adds nothing, the size check fails and the spinner turns forever. With the new lines, the else branch calls showStoreFailure. The spinner hides, and a dialog says no packs are available and offers Retry.

Now take {"Success":0}. Today optInt gives 0, the default branch toasts an empty string and the spinner keeps running. With the new lines, optString("message") is empty, so the dialog falls back to "something went wrong with your internet", the spinner is hidden and Retry is offered. With {"Success":0,"message":"Store closed"}, the dialog shows "Store closed".

Several comments describe the old behaviour and become false. Among them are the class header, the web_API_Store javadoc, the onCreate comment about fetching only when online, the JSONException note inside case 1, the empty-array note, the default-branch note, the catch note and the error-listener note. Each has to say what now happens. The new imports are android.content.DialogInterface for the button listener and android.support.v7.app.AlertDialog.

Callers only start the activity with a plain Intent, so nothing they pass changes. The request parameters, URL and parsing of a successful reply stay exactly as they are, so the server sees the same request.

A test should pin down several behaviours. Empty, non-success, malformed and error replies each hide the spinner and show the dialog with the expected text. Retry issues exactly one new request even when tapped twice, or when onResume fires during a load. onResume reloads only while nothing has loaded and a network exists. After a successful load, onResume makes no further request. Destroying the activity mid-request cancels it, and no callback runs afterwards.

@@ -2,19 +2,23 @@
  * Shows a store of question packs fetched from a server, with the user's question, money and coin
  * balances from the session shown in a header. onCreate sets up a full-screen portrait window and
  * starts the ad SDKs. It then creates the session manager, fills the header views in setId and
- * wires their clicks in setOnClick. Only if a network is available does it post the store request
- * in web_API_Store, which parses the reply into models and binds them to the RecyclerView. setId
- * must run before setOnClick and the request, because both use the views it assigns. The lifecycle
- * overrides forward pause, resume and destroy to the banner ad.
+ * wires their clicks in setOnClick. loadStore then posts the store request in web_API_Store, which
+ * parses the reply into models and binds them to the RecyclerView. When there is no network, or the
+ * reply fails, is malformed or holds no packs, the spinner is hidden and a dialog offers a retry.
+ * setId must run before setOnClick and the request, because both use the views it assigns. The
+ * lifecycle overrides forward pause, resume and destroy to the banner ad; onResume also retries a
+ * store that never loaded, and onDestroy cancels a pending store request.
  */
 package com.solvavex.jnikspin.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +77,26 @@
     private ArrayList<LifeLineStoreModel> storeModels;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    /**
+     * Tag of the store request, used to cancel it when the screen is destroyed.
+     */
+    private static final String STORE_REQUEST_TAG = "QuestionStore";
+    /**
+     * Queue the store request was added to; kept so onDestroy can cancel the request.
+     */
+    private RequestQueue storeQueue;
+    /**
+     * True while a store request is in flight, so a retry or onResume cannot start a second one.
+     */
+    private boolean isStoreLoading = false;
+    /**
+     * Set once the store has been bound to the list; onResume retries only while it is false.
+     */
+    private boolean isStoreLoaded = false;
+    /**
+     * The retry offer currently shown, or null.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Created in onCreate before setId and the store request, both of which read session values
@@ -141,18 +165,64 @@
         // precede setOnClick and web_API_Store, which use the views it looks up.
         setId();
 
-        // Click handlers are wired even offline; the store is fetched only when a network is
-        // available.
+        // Click handlers are wired even offline; loadStore fetches the store when a network is
+        // available and otherwise offers a retry.
         setOnClick();
+        loadStore();
+
+    }
+
+    /**
+     * Starts a store request unless one is already in flight. The spinner is shown again for the
+     * new attempt. Without a network the spinner is hidden and a retry is offered instead.
+     */
+    private void loadStore() {
+        if (isStoreLoading)
+            return;
+        dismissRetryDialog();
         if (AlertUtils.isNetworkAvaliable(StoreScreenActivity.this)) {
+            rvProgressBar.setVisibility(View.VISIBLE);
             try {
                 web_API_Store();
             } catch (NullPointerException np) {
                 np.printStackTrace();
+                showStoreFailure("something went wrong with your internet");
             }
         } else
-            AlertUtils.SHOW_TOAST(StoreScreenActivity.this, "something went wrong with your internet");
-
+            showStoreFailure("something went wrong with your internet");
+    }
+
+    /**
+     * Ends a failed or empty load: clears the in-flight flag, hides the spinner and shows the
+     * message in a dialog with Retry and Close. An empty message falls back to the generic text.
+     */
+    private void showStoreFailure(String message) {
+        isStoreLoading = false;
+        rvProgressBar.setVisibility(View.GONE);
+        // A dialog cannot be shown on a finishing activity.
+        if (isFinishing())
+            return;
+        if (message == null || message.length() == 0)
+            message = "something went wrong with your internet";
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(StoreScreenActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStore();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 
 
@@ -160,10 +230,13 @@
     /**
      * Posts user_id and user_country as form parameters, built by getParams. Volley delivers both
      * callbacks on the main thread, so they touch views directly. If Success is 1 the
-     * question_store array is parsed into the list. Any other value shows the server's message as
-     * a toast. A transport error hides the spinner and is only logged.
+     * question_store array is parsed into the list. An empty list, any other Success value, a
+     * malformed reply and a transport error all go to showStoreFailure, which hides the spinner
+     * and offers a retry; for other Success values the server's message is shown. The request is
+     * tagged so onDestroy can cancel it.
      */
     private void web_API_Store() {
+        isStoreLoading = true;
         storeModels = new ArrayList<>();
         RequestQueue rQ = AlertUtils.requestQueue(StoreScreenActivity.this);
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -172,6 +245,7 @@
                     @Override
                     public void onResponse(String response) {
                         AlertUtils.loge("QuestionStore @ Responce: " + response.toString());
+                        isStoreLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
                             // optInt yields 0 when Success is missing or not numeric, so such
@@ -183,7 +257,7 @@
                                     JSONObject jStore;
                                     // A missing or non-array "question_store" throws
                                     // JSONException, which is caught below. The list then stays
-                                    // empty, the spinner is hidden and a toast shows.
+                                    // empty, the spinner is hidden and a retry is offered.
                                     JSONArray jsonArray = new JSONArray(jsonObject.optString("question_store"));
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         jStore = jsonArray.optJSONObject(i);
@@ -196,9 +270,10 @@
                                         storeModels.add(store);
                                     }
 
-                                    // An empty array leaves the spinner visible and the list
-                                    // hidden, with no toast.
+                                    // An empty array is treated as a failed load: the spinner
+                                    // is hidden and a retry is offered.
                                     if (storeModels.size() > 0) {
+                                        isStoreLoaded = true;
                                         rvProgressBar.setVisibility(View.GONE);
                                         rvStore.setVisibility(View.VISIBLE);
 
@@ -210,31 +285,30 @@
                                         // that the header shows, along with the parsed list.
                                         LifeLineStoreAdapter strAdapter = new LifeLineStoreAdapter(StoreScreenActivity.this, storeModels, tvQue, tvCoin);
                                         rvStore.setAdapter(strAdapter);
-                                    }
+                                    } else
+                                        showStoreFailure("No question packs are available right now");
                                     break;
 
                                 default:
-                                    // If the reply has no message key, optString makes this an
-                                    // empty toast.
-                                    AlertUtils.SHOW_TOAST(StoreScreenActivity.this, jsonObject.optString("message"));
+                                    // The server's message is offered with a retry; a reply with
+                                    // no message key falls back to the generic text.
+                                    showStoreFailure(jsonObject.optString("message"));
                                     break;
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Hides the spinner so a malformed reply does not leave the screen
-                            // loading forever.
-                            rvProgressBar.setVisibility(View.GONE);
-                            AlertUtils.SHOW_TOAST(StoreScreenActivity.this, "something went wrong with your internet");
+                            // Hides the spinner and offers a retry so a malformed reply does not
+                            // leave the screen loading forever.
+                            showStoreFailure("something went wrong with your internet");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Covers network and HTTP failures; the user sees only the spinner disappear, with
-                // no toast.
-                rvProgressBar.setVisibility(View.GONE);
+                // Covers network and HTTP failures; the spinner is hidden and a retry is offered.
                 AlertUtils.loge("QuestionStore @ Error: " + error.getMessage());
+                showStoreFailure("something went wrong with your internet");
             }
         }) {
             @Override
@@ -247,6 +321,8 @@
             }
 
         };
+        strReq.setTag(STORE_REQUEST_TAG);
+        storeQueue = rQ;
         rQ.add(strReq);
     }
 
@@ -392,6 +468,12 @@
         super.onResume();
         if (mAdView != null)
             mAdView.resume();
+        // A store that never loaded is requested again when the screen comes back, for example
+        // after the network is turned on, unless a request or a retry offer is already pending.
+        if (!isStoreLoaded && !isStoreLoading
+                && (retryDialog == null || !retryDialog.isShowing())
+                && AlertUtils.isNetworkAvaliable(StoreScreenActivity.this))
+            loadStore();
     }
 
     private void closeDialog() {
@@ -412,6 +494,11 @@
         // force a collection.
         if (mAdView != null)
             mAdView.destroy();
+        // A pending store request is cancelled so its callbacks never reach this screen, and an
+        // open retry offer is dismissed so its window does not leak.
+        if (storeQueue != null)
+            storeQueue.cancelAll(STORE_REQUEST_TAG);
+        dismissRetryDialog();
         Runtime.getRuntime().gc();
     }
 }
